Dropping the theme listener is spelled out twice in the rich text host, once on destroy and once before re-registering. Both copies must release the registration and forget its id together, so keep that rule in one place, with no change in behaviour.

Both destroy and syncLineHeight carry the same pair of statements: hand themeListenerId to AppThemeRegistry.unregisterCallback together with handlersByName if it is set, then set themeListenerId to null. The two halves only make sense together. If someone adjusts one copy and forgets the other, either a listener survives on a destroyed host, or a stale id is kept and released a second time later. Nothing is broken today; the weakness is that the rule exists as two copies that have to be kept in step by hand.

I give the pair a name, a private unregisterThemeListener, and call it from both places. Calling syncLineHeight from destroy, or the reverse, is no option, since one prepares a fresh registration and the other tears the host down; only the release step is common. I keep the helper next to syncLineHeight because that is where the listener's lifecycle is handled. The comment about not stacking listeners stays at its call site, as it explains why that caller releases first, which is not true of destroy.

Order matters in two respects. In destroy the release still comes before super.destroy, and richTextView is still cleared last. Inside the helper the registry call still comes before the id is cleared, so if that call were to throw, the id would be left as it is now. With themeListenerId at 7, the present lines call unregisterCallback with 7 and leave null; the helper does exactly the same. With null, the present lines skip the registry and assign null again, while the helper returns at once, and the field is null either way.

The helper is private and no existing signature moves, so code that reaches the host through getRichTextView or onThemeChanged is unaffected. A test should pin down that destroying a host with a live registration releases that id exactly once, that a second destroy does not release it again, and that running syncLineHeight twice releases the first id before the host goes on. Whether AppThemeRegistry can be observed easily from a test still has to be checked.

@@ -266,8 +266,7 @@
    * makes later calls return early.
    */
   override fun destroy() {
-    themeListenerId?.let { AppThemeRegistry.unregisterCallback(it, AppThemeRegistry.handlersByName) }
-    themeListenerId = null
+    unregisterThemeListener()
     super.destroy()
     richTextView = null
   }
@@ -298,10 +297,19 @@
     return true
   }
 
+  /**
+   * Releases the current theme registration, if there is one, and forgets its id, so the same
+   * registration is not released twice.
+   */
+  private fun unregisterThemeListener() {
+    val listenerId = themeListenerId ?: return
+    AppThemeRegistry.unregisterCallback(listenerId, AppThemeRegistry.handlersByName)
+    themeListenerId = null
+  }
+
   private fun syncLineHeight() {
     // Any earlier registration is removed so repeated calls do not stack listeners.
-    themeListenerId?.let { AppThemeRegistry.unregisterCallback(it, AppThemeRegistry.handlersByName) }
-    themeListenerId = null
+    unregisterThemeListener()
 
     val page = context
     val appInstance = page.appInstance
